Each app ships its own light and dark colours for the action bar, status bar and tab bar, but nothing says whether text and icons on them should be dark or light. A screen has to guess, and a pale brand colour can end up under white icons. The tab bar is also offered only as separate dark and light values, so every user must work out which theme applies.

Please make the tab bar colour available for the theme in effect, and provide a readable content tone for all three bars. Existing colours must stay the same.

The action bar and status bar colours already follow the theme. Each getter checks that the stored light-theme preference is on and that the device type is not TV, then reads the light resource, and otherwise the dark one. The same condition is written out twice, and neither result says anything about what can legibly be drawn on top of it.

The tab bar stops a step earlier. There is a darkTabBarColor and a lightTabBarColor, each null when its lookup fails, but no value that picks between them. Whoever paints the tab bar has to repeat the preference and device check, and a caller that forgets the TV half would get the light tab bar next to a dark action bar on a television.

The more visible gap is the content. These colours are brand settings, so a dark theme does not guarantee a dark bar: an app may well choose a bright yellow for darkActionBarColor. Tying white icons to the dark theme would then give white on yellow. The only reliable source for the answer is the colour itself, so the tone has to be derived from the resolved value and not from the theme name.

I start by giving the theme decision one home. An activeTheme property holds the existing condition unchanged and returns Theme.light or Theme.dark. It sits beside theme and isLightThemeDefault, which describe the configured default, and its comment spells out the difference, because confusing the two would be an easy mistake: an app whose default is light can still be running dark by preference, or because it is on a TV.

With that in place, actionBarColor and statusBarColor become a choice on activeTheme, reading the same four colour resources under the same conditions. They stay non-null Int properties with the same names. That matters because the theme manager passes Branded.actionBarColor as the fallback when it resolves the colorPrimary attribute, and that call has to keep compiling and receiving the same colour. The new tabBarColor makes the same choice between the two existing tab bar properties, which remain available as they are.

For the result type I prefer a small enum, ContentTone, over a bare Boolean. A flag such as "is light" is ambiguous here, since it could describe the bar or the icons. ContentTone always describes the content: dark belongs on a pale background, light on a deep one. Each constant carries plain black or white, so a screen that tints text can use the value directly, while one that only has to set the system's dark status bar icons can compare against dark. The lower-case constants match the enums already declared next to it.

The rule itself compares two contrast ratios, black against the bar and white against the bar, and takes the larger. The ratio uses relative luminance as the web accessibility guidelines define it. A plain average of the channels would be shorter but wrong for saturated colours, which are exactly what brands choose: pure red, pure green and pure blue all average 85, yet the eye sees very different brightness in them. The weighted formula tells them apart.

A few values show it. For pure blue, 0xFF0000FF, the luminance is 0.0722, so black reaches a ratio of about 2.4 and white about 8.6, and the tone is light. For pure red the luminance is 0.2126, black reaches about 5.3 against 4.0 for white, and the tone is dark. For the grey 0xFF808080 the luminance is about 0.216 and black again wins, roughly 5.3 to 3.9. Today all three colours come back as a bare Int and the caller is left to judge.

Taking one whole case: suppose the light theme is on, the device is not a TV, and lightActionBarColor is white. At present actionBarColor gives 0xFFFFFFFF and nothing more. Afterwards it still gives 0xFFFFFFFF, and actionBarContentTone gives dark, whose colour is black, at a ratio of 21 to 1. On a TV with the same preference, activeTheme is dark, so the action bar, status bar and tab bar all read their dark resources, and each tone follows whatever those colours turn out to be.

The platform has its own Color.luminance for packed colours, but it only arrived in API level 24, and the lowest level this app supports still has to be checked. Working it out from Color.red, Color.green and Color.blue avoids the question at the cost of two short private functions and an import of pow from the standard math package. I think that is a fair trade for something that would otherwise crash on an older device.

Failure handling follows what is already there. A tab bar colour that cannot be resolved is null, so tabBarColor is null and so is its tone. I do not substitute the other theme's colour or the action bar's, because a caller probably uses null to leave its own default in place, and a silent replacement would hide that. The action bar and status bar lookups are not guarded today, and they stay that way, so their tones are non-null.

Transparency is the one limit worth stating. The calculation looks only at red, green and blue, so a fully transparent 0x00000000 counts as black and yields light content, whatever is behind the bar. The true background is not known here, so I document that the alpha is ignored instead of inventing a backdrop. A caller that blends a colour itself can pass the blended result to contentToneOver, which is public for that reason.

Being public helps with one more thing. Colours and tones are both read afresh on each access, so a theme switch between two reads could in principle pair an old colour with a new tone. A screen that wants a guaranteed match can read the colour once and ask for the tone over that value. Caching the tones would be worse, because they would go stale as soon as the preference changes.

Tests should pin contentToneOver on white, black, pure red, pure blue and the mid grey, expecting dark, light, dark, light and dark, and confirm that changing only the alpha does not change the answer. For the theme, the combinations to cover are preference on or off crossed with TV or not, with light expected only for on and not TV, and all three bars agreeing. A failed tab bar lookup should give null for both colour and tone. The Color helpers need a real or simulated Android runtime, so these probably belong with whichever tests already have one.

@@ -5,11 +5,14 @@
  * at their first read. Access type drives much of the rest: when the app counts as free, the
  * subscription IDs, trial lengths and restore button fall back to empty, zero or false. TV and
  * Fire TV devices get their own OAuth credentials, platform ID and URL and colour handling.
+ * Bar colours follow the active theme, and each bar also reports whether dark or light content
+ * reads better on top of it.
  */
 package tv.vhx.util
 
 import android.graphics.Color
 import java.util.Locale
+import kotlin.math.pow
 import tv.vhx.Preferences
 import tv.vhx.R
 import tv.vhx.VHXApplication
@@ -21,6 +24,16 @@
     enum class AccessType { free, paid }
     enum class Theme { dark, light }
     enum class WelcomeGatePolicy { never, always, first_launch }
+
+    /**
+     * Tone of the text and icons drawn over a brand colour, not of the background itself: dark
+     * content suits a pale background and light content a deep one. The color is the plain black or
+     * white that goes with the tone.
+     */
+    enum class ContentTone(val color: Int) {
+        dark(Color.BLACK),
+        light(Color.WHITE)
+    }
 
     val isPaid: Boolean get() = !isFree
 
@@ -102,6 +115,12 @@
     val theme: Theme get() = Theme.valueOf(VHXApplication.getString(R.string.theme))
     val isLightThemeDefault: Boolean get() = theme == Theme.light
     /**
+     * The theme in effect now, whereas theme is only the configured default. The light variant
+     * applies only when the light theme is on and the device is not a TV.
+     */
+    val activeTheme: Theme
+        get() = if (VHXApplication.preferences.useLightTheme && Device.type !== Device.Type.TV) Theme.light else Theme.dark
+    /**
      * The preference can override this, but by default analytics are off for made-for-kids apps.
      */
     val enableAnalyticsTools: Boolean get() = VHXApplication.preferences.getEnableAnalytics(!madeForKids)
@@ -179,23 +198,24 @@
     val sidebarColor: Int get() = if (VHXApplication.preferences.forceCTAsWhiteBackground) Color.WHITE else VHXApplication.getColor(R.color.sidebarColor)
     val progressBarColor: Int get() = VHXApplication.getColor(R.color.progressBarColor)
     val actionBarColor: Int
-        get() {
-            // The light variant applies only when the light theme is on and the device is not a
-            // TV.
-            return if (VHXApplication.preferences.useLightTheme && Device.type !== Device.Type.TV) {
-                VHXApplication.getColor(R.color.lightActionBarColor)
-            } else {
-                VHXApplication.getColor(R.color.darkActionBarColor)
-            }
-        }
+        get() = when (activeTheme) {
+            Theme.light -> VHXApplication.getColor(R.color.lightActionBarColor)
+            Theme.dark -> VHXApplication.getColor(R.color.darkActionBarColor)
+        }
+    /**
+     * Derived from the colour and not from the theme, since a brand may use a pale colour in its
+     * dark theme.
+     */
+    val actionBarContentTone: ContentTone get() = contentToneOver(actionBarColor)
     val statusBarColor: Int
-        get() {
-            return if (VHXApplication.preferences.useLightTheme && Device.type !== Device.Type.TV) {
-                VHXApplication.getColor(R.color.lightStatusBarColor)
-            } else {
-                VHXApplication.getColor(R.color.darkStatusBarColor)
-            }
-        }
+        get() = when (activeTheme) {
+            Theme.light -> VHXApplication.getColor(R.color.lightStatusBarColor)
+            Theme.dark -> VHXApplication.getColor(R.color.darkStatusBarColor)
+        }
+    /**
+     * When this is dark, the system's dark status bar icons are the readable ones.
+     */
+    val statusBarContentTone: ContentTone get() = contentToneOver(statusBarColor)
     /**
      * Null either when CTAs are forced white or when the colour can't be resolved, because
      * runCatching turns the failure into null.
@@ -215,4 +235,43 @@
         get() = runCatching { VHXApplication.getColor(R.color.darkTabBarColor) }.getOrNull()
     val lightTabBarColor: Int?
         get() = runCatching { VHXApplication.getColor(R.color.lightTabBarColor) }.getOrNull()
+    /**
+     * The tab bar colour of the active theme; null when that colour can't be resolved, without
+     * falling back to the other theme.
+     */
+    val tabBarColor: Int?
+        get() = when (activeTheme) {
+            Theme.light -> lightTabBarColor
+            Theme.dark -> darkTabBarColor
+        }
+    /**
+     * Null whenever tabBarColor is null.
+     */
+    val tabBarContentTone: ContentTone? get() = tabBarColor?.let { contentToneOver(it) }
+
+    /**
+     * Picks the tone whose black or white has the higher contrast ratio against the given ARGB
+     * colour. The alpha is ignored, so a translucent colour should be blended with its backdrop
+     * first.
+     */
+    fun contentToneOver(color: Int): ContentTone {
+        val luminance = relativeLuminance(color)
+        val blackContrast = (luminance + 0.05) / 0.05
+        val whiteContrast = 1.05 / (luminance + 0.05)
+        return if (blackContrast > whiteContrast) ContentTone.dark else ContentTone.light
+    }
+
+    /**
+     * WCAG relative luminance, from 0.0 for black to 1.0 for white. Computed here because
+     * Color.luminance needs API level 24.
+     */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(value: Int): Double {
+        val channel = value / 255.0
+        return if (channel <= 0.04045) channel / 12.92 else ((channel + 0.055) / 1.055).pow(2.4)
+    }
 }
